Confirming the area dialog with only a province, or with nothing tapped, wipes that side's city and shows text like "A," or ",". The confirm button then posts empty city ids to the server anyway. Each side should keep a real city, and incomplete routes should never be sent.

When an area row opens the dialog, showAreaDialog clears that side's four fields up front. The 确定 handler then writes provinceStart+","+cityStart (or the end pair) into the row text, whatever those fields hold. If the user taps a province but no city, the text becomes "A," and city_start stays empty. If the user taps nothing, the text becomes "," and the earlier pick is lost. addRoute does no checking of its own. It shows the loading dialog and posts start_city and end_city as they are, so a route with an empty id goes to the server.

I treat a confirm without a checked city the same way as a cancel. The saved snapshot already exists for onCancel, and its indexes 0–3 (start) and 4–7 (end) are fixed. So the positive handler can copy back only the active side from saved, show a short toast, and return before touching the row text. That keeps the fields and the visible text consistent with the previous pick. I prefer this to disabling the 确定 button. The AlertDialog's positive button would need re-enabling from every check-box listener, and the province-tap and uncheck paths would all have to track that state.

The dialog guard alone does not cover a first visit, where the snapshot itself is empty, or a user who never opens one side. So addRoute also needs a check. If either city_start or city_end is empty, it toasts and returns before the loading dialog is created, and no request goes out. The comment above addRoute claiming no check runs has to change to match.

Examples. Suppose the start side already holds city X in province P. The user reopens it, taps province Q and confirms with no city. Today the row shows "Q," and city_start is "". Afterwards the fields return to P and X and the row keeps its old text. Tapping the confirm button with only the start chosen currently posts end_city "". Afterwards it only shows a toast. A test should pin both of these, and also check that a side with a checked city still updates its text as before.

@@ -233,13 +233,22 @@
                 Log.e("province_end",province_end);
                 Log.e("cityEnd",cityEnd);
                 Log.e("city_end",city_end);
-                // Only the side being chosen gets new text. With a province but no city the city
-                // name is empty, so province A shows as "A,". With nothing tapped the text is just
-                // "," and the side stays cleared.
+                // Only the side being chosen gets new text. Without a checked city the side gets
+                // its earlier pick back, as on cancel, and its text stays as it was.
                 if(types==0){
+                    if(Strings.isNullOrEmpty(city_start)){
+                        province_start=saved[0];city_start=saved[1];provinceStart=saved[2];cityStart=saved[3];
+                        ToastUtils.showShortToast(context,"请选择城市");
+                        return;
+                    }
                     startposetext.setText(provinceStart+","+cityStart);
                 }
                 else{
+                    if(Strings.isNullOrEmpty(city_end)){
+                        province_end=saved[4];city_end=saved[5];provinceEnd=saved[6];cityEnd=saved[7];
+                        ToastUtils.showShortToast(context,"请选择城市");
+                        return;
+                    }
                     endposetext.setText(provinceEnd+","+cityEnd);
                 }
 
@@ -506,10 +515,13 @@
 
     /**
      * Posts the two city ids as JSON with a bearer token read from AppPreferences, which is empty
-     * when none is stored. No check runs first, so it sends whatever the fields hold, empty
-     * strings included.
+     * when none is stored. When either city id is empty it only shows a toast and sends nothing.
      */
     public void addRoute(){
+        if(Strings.isNullOrEmpty(city_start)||Strings.isNullOrEmpty(city_end)){
+            ToastUtils.showShortToast(context,"请先选择起点和终点城市");
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
